Projectiles carry a range that is saved, sent to clients and readable through getRange, yet nothing in the flight logic ever uses it. A shot keeps flying and can still hit things far past its stated range. Projectiles need built-in support for their range: track how far they have flown, keep that across save and load, ignore hits beyond the range, and end the projectile once the range is used up. Grenades share this base class and may use range differently. Existing projectiles must therefore behave exactly as today unless a subclass opts in.

Today range is written by the shooter constructor and sent through writeSpawnData and readSpawnData. It is also saved under "range" and exposed through getRange. The tick logic never looks at it. Each tick builds a search box from the bounding box stretched by the full motion and traces a ray across the full motion. It reports the nearer hit to onImpact and then calls move. No step counts distance and no condition ends the flight. A projectile therefore flies until it hits something or is removed from outside. Its range is only a number other code can read.

The obvious fix is to remove the projectile once it has flown range blocks. It cannot be switched on for everyone, though. BouncingEntity extends this class, and ThrowableItem creates grenades through a factory that returns a ProjectileEntity. For a thrown grenade, range probably means something other than a flight limit, perhaps a blast radius or nothing at all. If the base class began discarding every projectile after range blocks, a grenade with a small range value could vanish in mid-air. So the limit has to be opt-in. I am adding a protected expiresAtRange that returns false. A subclass that wants its range enforced overrides it. Everything that exists today keeps its current behaviour.

A range of zero or less should never mean "remove at once". A private rangeApplies therefore requires both expiresAtRange and range greater than zero. The plain two-argument constructor never sets range. A subclass built that way that still opts in then stays unlimited instead of dying on its first tick.

Distance is tracked in a new protected field, travelled. I considered adding the length of the motion vector each tick, but move is overridable. BouncingEntity overrides move(boolean) and still calls super.move(rotates), and a bounce could change where the projectile ends up. So I take the distance between the position before the step and the position after move returns. The tick already holds the starting point in from, so travelled grows by from.m_82554_(m_20182_()) right after move(). This measures where the projectile really went, whatever a subclass does inside move.

Removing the projectile after it passes the range is not enough on its own. On its last tick it would still trace the whole step, so it could hit an entity or block up to one full step past its range. At the speeds this class produces that is a real distance. A requested 4.0 becomes 3.3 after the 0.825 reduction. So when the range applies, the tick now compares the length of the step with getRemainingRange. If the step is longer, it shortens the step to that length by normalising it and scaling it, the same m_82541_ and m_82490_ pattern the constructor uses. The search box and the ray end are then built from that shortened step, and nothing beyond the range can reach onImpact. I rewrote the comment above those lines to say so, because it claimed the ray always runs to where move will place the projectile.

The shortened step only limits what can be hit. move still applies the full motion, so the projectile's position and the gravity update go on exactly as before. I do not want range handling to change the flight path. A subclass that overrides move should also not have to know about clipping. Since the full step is taken, travelled reaches or passes range on that last tick, and the check after move fires.

That check calls a new protected onRangeExhausted when the range applies, the remaining range is zero or less, and the entity is still alive. The alive check uses m_6084_. It keeps a projectile that onImpact already removed from being handled twice. By default onRangeExhausted calls m_146870_, but only when f_19853_ is a ServerLevel, the same server test getShooter uses. Removal is the server's decision and reaches clients from there. A client-side copy that has run out simply waits a tick for that removal, and calling the hook again on the client does nothing. Making it a hook lets a subclass do something else at the end of its range, such as a puff of particles or a drop, without copying the tick.

Take an opted-in projectile with range 10, a requested velocity of 4.0 and pitch 0. Its motion is 3.3 long. Gravity of 0.0435 bends each later step, so the steps measure about 3.3, 3.30029 and 3.30115. After three ticks travelled is about 9.9014 and the remaining range is about 0.0986. On the fourth tick the step of about 3.3 is longer than that, so the ray and box are cut to roughly 0.0986. An entity standing two blocks ahead is no longer in the trace and is not hit. After move, travelled is about 13.2, which is past 10, so the projectile is discarded on the server. Under the present lines the same projectile hits that entity on the fourth tick and, missing it, would fly on indefinitely.

The same projectile without the override behaves exactly as today. rangeApplies is false, so step is the full motion rebuilt from the same three components as before. The box and ray are identical, and the removal check never passes. The only extra work is the travelled update, which is just bookkeeping.

travelled has to survive a save and load. Otherwise a shot reloaded in mid-flight would get its whole range back. m_7380_ now also writes it as a double under "travelled". m_7378_ reads it only if the key is present, the same way "owner" is handled. Older saves without the key load with travelled at zero, and the existing keys and their order stay untouched.

I deliberately leave the spawn data alone. writeSpawnData and readSpawnData must agree on a byte layout shared between server and client. The removal is enforced only on the server, so the client does not need travelled to decide it. The cost is cosmetic. A client that starts tracking a projectile mid-flight counts from zero. Its own clipped trace can then differ from the server's on the last tick, and any client-side effect in onImpact could show slightly past the range until the server's removal arrives.

For callers I add getDistanceTravelled and getRemainingRange next to getRange. getRemainingRange returns range minus travelled, floored at zero with Math.max, so a display or an AI check never sees a negative value. The tick uses the same method, which keeps the clipping and the removal check on one definition. I also extend the class comment at the top to mention the saved distance and the opt-in expiry.

fromMob needs no change. It re-aims the motion and keeps the distance already flown, which is right for a shot that is redirected, not fired fresh.

A test should pin down several things. A projectile that does not override expiresAtRange traces and moves exactly as before. An opted-in one with range 10 and speed 3.3 misses an entity two blocks past the point where its range runs out but hits one just inside it. It is removed on the server on the tick its travelled distance reaches the range, and not on the client. A projectile with range 0 that opts in is never removed by the limit. travelled survives an NBT round trip, and a compound without "travelled" loads with zero.

@@ -3,8 +3,9 @@
  * gravity step, and passes the nearer entity or block hit on each step to onImpact, which
  * subclasses override. The shooter constructor aims the motion from the shooter's yaw and pitch.
  * fromMob can re-aim it at a target at the same stored speed. range reaches clients through spawn
- * data. range, initialVelocity and the shooter's UUID are saved in NBT, and getShooter resolves
- * that UUID only on a ServerLevel.
+ * data. range, initialVelocity, the distance travelled and the shooter's UUID are saved in NBT,
+ * and getShooter resolves that UUID only on a ServerLevel. Subclasses that override
+ * expiresAtRange register no hits beyond range and end once they have covered it.
  */
 package renmelio.ava.entities;
 
@@ -38,6 +39,8 @@
     protected int range;
     protected UUID shooterID;
     protected double initialVelocity;
+    // Distance covered so far, measured between the positions before and after each tick's move.
+    protected double travelled;
 
     public ProjectileEntity(EntityType<Entity> type, Level worldIn)
     {
@@ -120,11 +123,20 @@
     {
         super.m_8119_();
         setDirection();
-        // The search box is the bounding box stretched by one tick of motion, and the ray runs
-        // from the current position to the spot where move will place the projectile.
-        AABB box = m_20191_().m_82369_(m_20184_());
+        // The search box is the bounding box stretched by this tick's step, and the ray runs from
+        // the current position along that step. The step is one tick of motion, except that a
+        // projectile limited by range has it shortened to the range it has left, so nothing
+        // beyond the range can be hit. move still applies the full motion.
         Vec3 from = m_20182_();
-        Vec3 to = m_20182_().m_82549_(new Vec3(m_20184_().m_7096_(), m_20184_().m_7098_(), m_20184_().m_7094_()));
+        Vec3 step = new Vec3(m_20184_().m_7096_(), m_20184_().m_7098_(), m_20184_().m_7094_());
+        if (rangeApplies())
+        {
+            double remaining = getRemainingRange();
+            if (from.m_82554_(from.m_82549_(step)) > remaining)
+                step = step.m_82541_().m_82490_(remaining);
+        }
+        AABB box = m_20191_().m_82369_(step);
+        Vec3 to = from.m_82549_(step);
         // Candidates exclude the shooter, entities failing the m_5833_ or m_6087_ checks, and any
         // entity that canAttack rejects.
         EntityHitResult entityResult = ProjectileUtil.m_37304_(f_19853_, this, from, to, box, entity -> entity != getShooter() && !entity.m_5833_() && entity.m_6087_() && canAttack(entity));
@@ -139,7 +151,12 @@
         else if (blockResult.m_6662_() != HitResult.Type.MISS)
             onImpact(blockResult);
         // The projectile moves after impact handling, even when an impact was reported this tick.
+        // The distance is taken between the positions before and after move, so a subclass that
+        // changes the step in move is measured by where it really went.
         move();
+        travelled += from.m_82554_(m_20182_());
+        if (rangeApplies() && getRemainingRange() <= 0.0D && m_6084_())
+            onRangeExhausted();
     }
 
     protected void move()
@@ -182,6 +199,27 @@
     {
     }
 
+    // Projectiles ignore their range unless a subclass opts in here, since range may mean
+    // something other than a flight limit for some of them.
+    protected boolean expiresAtRange()
+    {
+        return false;
+    }
+
+    // Called once the range is used up. By default the projectile is removed on the server, and
+    // the removal reaches clients from there.
+    protected void onRangeExhausted()
+    {
+        if (f_19853_ instanceof ServerLevel)
+            m_146870_();
+    }
+
+    // A range of zero or less never limits the projectile, even when it opts in.
+    private boolean rangeApplies()
+    {
+        return expiresAtRange() && range > 0;
+    }
+
     @Nullable
     @Override
     public LivingEntity getShooter()
@@ -202,6 +240,7 @@
         super.m_7380_(compound);
         DataTypes.INT.write(compound, "range", range);
         DataTypes.DOUBLE.write(compound, "velocityi", initialVelocity);
+        DataTypes.DOUBLE.write(compound, "travelled", travelled);
         // The owner key is written only when a shooter is known and read only when present, so a
         // projectile without one loads with shooterID null.
         if (shooterID != null)
@@ -214,6 +253,9 @@
         super.m_7378_(compound);
         range = DataTypes.INT.read(compound, "range");
         initialVelocity = DataTypes.DOUBLE.read(compound, "velocityi");
+        // Saves written before the distance was tracked load with travelled at zero.
+        if (compound.m_128441_("travelled"))
+            travelled = DataTypes.DOUBLE.read(compound, "travelled");
         if (compound.m_128441_("owner"))
             shooterID = DataTypes.UUID.read(compound, "owner");
     }
@@ -222,4 +264,15 @@
     {
         return range;
     }
+
+    public double getDistanceTravelled()
+    {
+        return travelled;
+    }
+
+    // What is left of range after the distance travelled; never negative.
+    public double getRemainingRange()
+    {
+        return Math.max(0.0D, range - travelled);
+    }
 }
